A failed showLoading can tell the caller about the same failure twice: fail and complete run with the open error, then run again with a default error when no page comes back. The global event listeners set up for a loading also stay registered after it has been shown and hidden, so apps that show loadings often keep collecting them. Each showLoading call should report at most one outcome. Its listeners should go away once it has failed, or once it has reported and hideLoading has closed it. A result that arrives after an early hide must still reach the caller.

showLoading registers three global listeners, on optionsEventName, successEventName and failedEventName, and each closure holds either the copied options or the caller's options object. The only place that calls off for them is the fail callback passed to openDialogPage. After a successful open, neither the result listeners nor the close loop in hideLoading removes anything, so every loading that is shown and then hidden leaves its three listeners behind.

The second problem is in the failure path. The fail callback of openDialogPage builds a ShowLoadingFailImpl with the message and invokes fail and complete. If openDialogPage then returns null, the code after the null check builds a default ShowLoadingFailImpl and invokes both callbacks again. Nothing records that the caller already has an answer, and the same absence of state lets a repeated success event run the caller's success callback a second time.

Take an open that fails synchronously with errMsg "page not found" and returns null. Today fail receives "showLoading failed, page not found" and complete receives the same object, then fail and complete each run once more with the default error, which makes four callback calls. With the new code the first failure marks the call as settled, so the default report finds it settled and returns. The caller sees one fail and one complete, both with the useful message, and showLoading still returns null.

Both problems come from the same gap: no object represents one showLoading call over its lifetime. I add a small private LoadingSession that holds the options, the three event names, and two booleans, settled and closed. The listeners, the open failure callback and the null path all report through it, so the rule of one outcome sits in one place instead of being repeated as a local flag in four closures.

The obvious smaller fix for the listeners is to call off in hideLoading, using the event names that the page carries in its URL query. I don't want that on its own, because a caller can hide a loading before its success event has fired. Today the listener is still registered at that point, so a late success reaches success and complete. Removing it unconditionally on close would silently drop that result, and code that waits for complete would never continue.

So the release depends on both facts. markClosed records the close and removes the listeners only if the outcome has already been reported. If it has not, the listeners stay, and reportSuccess removes them when the late result arrives, just before it invokes the callbacks. A failure releases straight away, because a loading that has failed has no further use for its options or result events.

The other simple option is to drop all three listeners as soon as success fires. That assumes the page never emits its ready event after its success event, and I have not confirmed the order in the loading page. Keeping the ready listener until the page is also closed avoids relying on it. The cost is that a visible loading keeps three listeners while it is on screen, which is bounded by the number of loadings that are open.

hideLoading needs a way from a page to its session. It already reads successEventName from the page options to decide whether to close the page, and that name is the same one showLoading puts in the URL, so I use it as the key of a private map. I build the key with a string template, so the lookup does not depend on the static type of the option value. A page with no session in the map, for instance one whose failure has already been reported, is closed as before and the lookup simply does nothing.

For a normal round, suppose a loading opens, its success event fires, and hideLoading closes it. Today success and complete run once and three listeners remain, so 100 such rounds leave 300. With the session, reportSuccess sets settled and keeps the listeners because closed is still false, then markClosed removes all three along with the map entry, and 100 rounds leave none. If the hide comes first, markClosed only sets closed, and the later success event releases the listeners and still runs success and complete once.

Reentrancy deserves a check, since a caller may well call hideLoading from inside its own success callback. settled is set before any callback runs, so markClosed sees true and releases on the spot, and reportSuccess has nothing left to do after the callbacks. Releasing before the callbacks also means that an exception thrown by the caller's fail cannot leave the listeners registered. In the failure event and the late success, off runs while that same event is being emitted. That is probably safe in the runtime, but it should be confirmed on a device.

Two limits remain. If openDialogPage returned null first and invoked its fail callback later, the default error would be the one reported and the detailed message would be ignored; I accept that, because a single answer is the point. A loading page that disappears without hideLoading closing it keeps its listeners after a success, as it does today, and now also its map entry. Covering that would need a page close hook, which is a separate piece of work.

Tests should pin down that a failed open with a null return gives exactly one fail and one complete, carrying the open error message, and that a null return with no fail callback gives one default failure. They should also cover two success events giving one success call, and a hide before the success event still delivering that result. For the listeners, emitting the ready event after a completed show and hide should no longer produce anything on the options event. The comments about the listener staying registered and about the null path become false, so I reword them together with the code.

@@ -3,7 +3,8 @@
  * unique id and registers three global event listeners keyed on it. It then opens a
  * "uni:showLoading" dialog page whose URL query carries those event names, so the caller's
  * callbacks are tied to events on that page. hideLoading scans the current page's system dialog
- * pages, picks loading pages by route prefix and closes them.
+ * pages, picks loading pages by route prefix and closes them. Each showLoading call reports at most
+ * one outcome, and its listeners are removed after a failure or once it has reported and been closed.
  */
 package uts.sdk.modules.DCloudUniShowLoading
 
@@ -34,6 +35,57 @@
 fun isSystemShowLoadingDialogPage(page: UniPage): Boolean {
     return (page.route.startsWith("uni:showLoading"))
 }
+
+/** Sessions whose listeners are still registered, keyed on their success event name. */
+private val loadingSessions = HashMap<String, LoadingSession>()
+
+/**
+ * State of one showLoading call. Only the first outcome is reported: the success or fail callback
+ * runs first, then complete with the same result object.
+ */
+private class LoadingSession(private val options: ShowLoadingOptions?, private val readyEventName: String, private val successEventName: String, private val failedEventName: String) {
+    private var settled = false
+    private var closed = false
+
+    fun reportSuccess() {
+        if (settled) {
+            return
+        }
+        settled = true
+        // A page closed before its result arrived has kept its listeners until now.
+        if (closed) {
+            release()
+        }
+        val successRes = ShowLoadingSuccess()
+        options?.success?.invoke(successRes)
+        options?.complete?.invoke(successRes)
+    }
+
+    fun reportFailure(failRes: ShowLoadingFailImpl) {
+        if (settled) {
+            return
+        }
+        settled = true
+        release()
+        options?.fail?.invoke(failRes)
+        options?.complete?.invoke(failRes)
+    }
+
+    fun markClosed() {
+        closed = true
+        // Without an outcome yet, the listeners stay so that a late result still reaches the caller.
+        if (settled) {
+            release()
+        }
+    }
+
+    private fun release() {
+        loadingSessions.remove(successEventName)
+        off(readyEventName, null)
+        off(successEventName, null)
+        off(failedEventName, null)
+    }
+}
 val showLoading = fun(options: ShowLoadingOptions?): UniPage? {
     // Joins the current millisecond time and a random integer below 10000000 with no separator;
     // for example, now 1000 and random 42 give uni_loading_100042.
@@ -48,40 +100,29 @@
         // instance; with no options, an empty object is sent.
         showLoadingOptions = JSON.parse(JSON.stringify(options))
     }
+    val session = LoadingSession(options, optionsEventName, successEventName, failedEventName)
+    loadingSessions[successEventName] = session
     // When the ready event fires, the options are emitted on the options event; the listener stays
-    // registered after that.
+    // registered until the session releases it.
     on(optionsEventName, fun(){
         emit(showLoadingOptionsEventName, showLoadingOptions)
     })
-    // Both result listeners call the caller's callback first and then complete with the same
-    // result object.
     on(successEventName, fun(res: String){
-        var successRes = ShowLoadingSuccess()
-        options?.success?.invoke(successRes)
-        options?.complete?.invoke(successRes)
+        session.reportSuccess()
     })
     on(failedEventName, fun(){
-        var failRes = ShowLoadingFailImpl()
-        options?.fail?.invoke(failRes)
-        options?.complete?.invoke(failRes)
+        session.reportFailure(ShowLoadingFailImpl())
     })
     @Suppress("USELESS_CAST")
     var systemDialogPage = openDialogPage(OpenDialogPageOptions(url = "uni:showLoading?${"readyEventName="}$optionsEventName${"&optionsEventName=" + showLoadingOptionsEventName}${"&successEventName="}$successEventName${"&failEventName=" + failedEventName}", fail = fun(res: OpenDialogPageFail) {
-        var failRes = ShowLoadingFailImpl("showLoading failed, " + res.errMsg)
-        options?.fail?.invoke(failRes)
-        options?.complete?.invoke(failRes)
-        off(optionsEventName, null)
-        off(successEventName, null)
-        off(failedEventName, null)
+        session.reportFailure(ShowLoadingFailImpl("showLoading failed, " + res.errMsg))
     })) as UniPage?
     if (systemDialogPage != null) {
         return systemDialogPage
     }
-    // When openDialogPage returns no page, fail and complete receive a default error and the
-    // caller gets null.
-    var failRes = ShowLoadingFailImpl()
-    options?.fail?.invoke(failRes)
-    options?.complete?.invoke(failRes)
+    // When openDialogPage returns no page, the caller gets null; fail and complete receive a
+    // default error unless an outcome has already been reported.
+    session.reportFailure(ShowLoadingFailImpl())
     return null
 }
 val hideLoading = fun(options: HideLoadingOptions?){
@@ -114,8 +155,11 @@
     for (page in resolveUTSValueIterator(closePages)){
         // Only pages whose options contain successEventName, as the URL built by showLoading does,
         // are closed; !! throws if getOptions returns null.
-        if (page.getOptions()!!["successEventName"] != null) {
+        val successEventName = page.getOptions()!!["successEventName"]
+        if (successEventName != null) {
             closeDialogPage(CloseDialogPageOptions(uniPage = page))
+            // No session is left when the call has already failed and released its listeners.
+            loadingSessions["$successEventName"]?.markClosed()
         }
     }
     var res = HideLoadingSuccess()
